An emoticon image object can show the wrong picture once it has been pointed at another image. After the first picture has loaded, giving the object a different creator, album or file name still draws the old one, because the held bitmap outlives the identity it was loaded for. A slow load for the earlier image can also finish late and replace the newer picture.

The held picture must always belong to the current creator, album and file name. That includes a picture supplied through setImageBitmap before the identity changes. Setting the same values again must not cause a reload.

The bitmap held in imageBitmap is a cache, and setImage decides what to do from one test: whether that field is null. If it is null, a load starts from the sticker key. If it is not, the held bitmap is drawn. Nothing in that decision asks which image the bitmap was loaded for. The three setters that define the image, setCreateQID, setAlbumID and setImageFileName, only assign their own field and leave the bitmap alone, so the cache and the identity can drift apart.

Take an object with creator "abc", album 12 and file "x.png" whose picture has loaded. A caller then runs setImageFileName("y.png") and calls setImage again. Today imageBitmap is still the x.png bitmap, so no load starts and x.png is drawn under the name y.png. It stays that way for every later call, because only a null field triggers a new load. With the new lines the setter sees that "x.png" and "y.png" differ and clears the bitmap, so the next setImage asks for y.png.

The second half of the problem is timing. The load callback compares the key of the result with the key of info.get(0), but info is what was looked up when that load began. The comparison proves that the result answers its own request, not that the object still wants it. Suppose x.png is requested, the name changes to y.png, y.png is requested, and the y.png result arrives first. The later x.png result passes the check, overwrites imageBitmap and is drawn over the right picture. Clearing the bitmap in the setters does not help here, since the stale value is written after the clearing.

So I need both parts: drop the bitmap when the identity changes, and refuse a result whose request no longer matches. For the second, setImage keeps the sticker key it used for the lookup as requestedKey, and the callback hands it with the loaded bitmap to a small private method, cacheLoadedBitmap. That method stores the bitmap only if the current sticker key still equals the requested one, and reports whether it did. On a mismatch the callback returns without caching or drawing. In the example above, the late x.png result is turned away and y.png stays.

Another way would be to store the key next to the bitmap and compare the two in setImage. That repairs drawing, but getImageBitmap would go on returning the old picture unless it compared keys too. It also adds a field to a class whose fields carry Gson annotations, where I would have to keep the new one out of the JSON. Clearing at the moment of change keeps one simple rule, that a non-null bitmap belongs to the current values, and setImage's null test can stay as it is.

The setters clear only on a real difference. Setting album 12 on an object that already has album 12 keeps the bitmap, so refilling an object with the same values costs no reload. For the two strings I use TextUtils.equals, which accepts null on either side; the creator and the file name may well be unset on a fresh object. This matters in practice, because the camcoder fragment calls setStickerKey with the sticker info of a message, and that call probably ends up in these same setters.

The use of runOnUiThread suggests that onLoadImage can arrive on another thread. Without a lock, the callback could compare keys, a setter could then change the name and clear the bitmap, and the callback could still store the old one. Making the three setters and cacheLoadedBitmap synchronized closes that gap, as the comparison and the store happen as one step with respect to a change. The lock covers only field work and a key comparison, so I see little risk of blocking.

There is one more wait, between posting to the UI thread and the Runnable running. The identity may change there too, and by then imageBitmap may be null. The Runnable therefore compares the key again and draws the bitmap it was posted for instead of reading the field. When the context is not an Activity, the result is still cached and not drawn, as now.

Two effects deserve a mention. After a change of identity the view keeps its earlier background until the new load finishes, since setImage does not blank it. And a bitmap passed to setImageBitmap before the identity is set to something different is now dropped, so code that fills an object in that order gets a fresh load. I still have to check whether any caller does so; setting the identity first avoids it.

A test should pin down that changing each of the three values makes getImageBitmap return null, and that setting equal values, including null over null, keeps the bitmap. It should also hold back the x.png callback, switch to y.png, deliver y.png and then x.png, and expect the y.png bitmap to be both held and drawn. A last case changes the name after the Runnable is posted and expects no drawing.

@@ -63,7 +63,8 @@
 
     /**
      * Has no JSON key and is not read from the Cursor; it is filled by setImage's load callback or
-     * setImageBitmap. While it is null, setImage starts a new load.
+     * setImageBitmap. While it is null, setImage starts a new load. It always belongs to the
+     * current creator ID, album ID and file name, so a change to any of them drops it.
      */
     private Bitmap imageBitmap;
 
@@ -92,7 +93,11 @@
         return createQID;
     }
 
-    public void setCreateQID(String createQID) {
+    public synchronized void setCreateQID(String createQID) {
+        if (!TextUtils.equals(this.createQID, createQID)) {
+            imageBitmap = null;
+        }
+
         this.createQID = createQID;
     }
 
@@ -104,7 +109,11 @@
         return String.valueOf(albumID);
     }
 
-    public void setAlbumID(int albumID) {
+    public synchronized void setAlbumID(int albumID) {
+        if (this.albumID != albumID) {
+            imageBitmap = null;
+        }
+
         this.albumID = albumID;
     }
 
@@ -176,19 +185,25 @@
         return imageFileName;
     }
 
-    public void setImageFileName(String imageFileName) {
+    public synchronized void setImageFileName(String imageFileName) {
+        if (!TextUtils.equals(this.imageFileName, imageFileName)) {
+            imageBitmap = null;
+        }
+
         this.imageFileName = imageFileName;
     }
 
     /**
      * The first call loads and caches the bitmap asynchronously and draws it when loading
-     * finishes; later calls draw the cached bitmap straight away.
+     * finishes; later calls draw the cached bitmap straight away. Once the creator ID, album ID or
+     * file name has changed, the next call loads again.
      */
     public void setImage(final Context context, final ImageView view) {
         if (imageBitmap == null) {
             // Looks up album image info from the sticker key, and only the first entry is loaded;
             // an empty key or an empty result means nothing is loaded and the view stays as it is.
-            final ArrayList<QAlbumImageInfo> info = EmoticonTextChanger.parseEmoticonInfo(context, "", getStickerKey());
+            final String requestedKey = getStickerKey();
+            final ArrayList<QAlbumImageInfo> info = EmoticonTextChanger.parseEmoticonInfo(context, "", requestedKey);
             if (info != null && info.size() > 0) {
                 // The loader is keyed by the context's class name.
                 AlbumContentsManager.getInstance().load(context.getClass().getName(), info.get(0), new AlbumContentsListener() {
@@ -203,7 +218,13 @@
                         // so results for other images are ignored.
                         if (info != null && info.get(0) != null && bitmap != null && bitmap.get(0) != null
                                 && QUtil.safeEqual(info.get(0).getKey(), bitmap.get(0).getKey())) {
-                            imageBitmap = bitmap.get(0).getImageBitmap();
+                            final Bitmap loadedBitmap = bitmap.get(0).getImageBitmap();
+                            // A result that arrives after this object was pointed at another
+                            // image is neither cached nor drawn.
+                            if (!cacheLoadedBitmap(requestedKey, loadedBitmap)) {
+                                return;
+                            }
+
                             // The view is updated on the UI thread only when the context is an
                             // Activity. Otherwise the bitmap is cached but not drawn until
                             // setImage is called again.
@@ -211,7 +232,10 @@
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setBackground(view, imageBitmap);
+                                        // The image may have changed while this waited to run.
+                                        if (TextUtils.equals(requestedKey, getStickerKey())) {
+                                            setBackground(view, loadedBitmap);
+                                        }
                                     }
                                 });
                             }
@@ -232,6 +256,20 @@
         }
     }
 
+    /**
+     * Stores a bitmap loaded for requestedKey and returns true, or stores nothing and returns
+     * false when the sticker key is no longer the requested one. It shares a lock with the setters
+     * that drop the bitmap, so a late result cannot slip in behind them.
+     */
+    private synchronized boolean cacheLoadedBitmap(String requestedKey, Bitmap loadedBitmap) {
+        if (!TextUtils.equals(requestedKey, getStickerKey())) {
+            return false;
+        }
+
+        imageBitmap = loadedBitmap;
+        return true;
+    }
+
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
